Calling refreshs() on the mall home presenter does nothing today, so a page that is already loaded has no way to start over through it. A refresh should load the banners and icons again and bring the goods list back to the page it was first opened with, if it was opened at all. Answers or errors still on their way from before the refresh must no longer reach the view, in any section. Otherwise an old goods page could land among fresh results. Without a refresh, every section must behave as it does now.

The presenter already promises a refresh: refreshs() is an overridden method with an empty body. Anyone who calls it gets no request, no data and no error. Every other piece needed for a reload is at hand, because banners() and icons() take no arguments and each starts its own model request. The gap is that nothing ties them together, and the goods list needs paging arguments that the presenter passes on and then forgets.

The simplest body would just call banners() and icons(). That leaves out the goods list, which is the part where a refresh matters most, since it is the section that is paged. refreshs() takes no parameters and overrides an interface method, so I cannot ask the caller for a page and a row count without changing the contract. The presenter therefore has to remember what it needs from earlier goodsLists calls.

What to remember is the first question. I do not want to hard-code a starting page, because nothing in these lines says whether paging begins at 0 or 1. The safe source is the view itself: the page in its first goodsLists call is the page the list opened with. For the row count I keep the most recent value, since that is the size the view currently works with. A boolean records whether any goods request has been made, which avoids treating some page number as a marker for "none yet".

The second question is what happens to requests that are still running. Today every callback forwards its data whenever the view is non-null, and every onError forwards its message, whenever they arrive. That is fine while nothing ever restarts. Once a refresh exists, an answer to a request made before it can arrive after it, and the view has no means of telling the two apart, since its methods receive only the list or the message.

So I number the rounds. The presenter holds a counter that starts at 0 and goes up by one in refreshs() before any new request goes out. Each request copies the counter into a final local, and its callback compares that copy with the current value before it touches the view. If they differ, a refresh has happened in between and the result is dropped. Because the counter moves first, the requests that refreshs() starts itself belong to the new round.

Take a concrete sequence. The view calls goodsLists(1, 10), then goodsLists(2, 10), then goodsLists(3, 10), and calls refreshs() while page 3 is still loading. Under the present lines refreshs() does nothing, and the page 3 list goes to the view when it comes in. Under the new lines the counter goes from 0 to 1, banners and icons are requested, and goodsLists(1, 10) is sent with round 1. The late page 3 answer carries round 0, fails the comparison and never reaches the view's goodsLists. If page 3 fails instead, its message does not reach listerroe either.

A second sequence shows the remembered arguments. After goodsLists(1, 10) and goodsLists(2, 20), a refresh asks for page 1 with 20 rows. If goodsLists was never called, a refresh asks for banners and icons only, and I think that is right: the presenter should not invent paging numbers that the view never chose. The recursive-looking call from refreshs() into goodsLists is harmless to the memory, because the first page is only stored once and the row count is written back with the same value.

The store and selling sections need more thought. bannerThree and bannerFour take an icon entry from the view, and MallFragment calls bannerThree for three entries and bannerFour for one. Those entries probably come out of the icon answer, so a fresh icon answer most likely leads the view to ask for these sections again with fresh entries. Replaying the old entries from the presenter would then load each section twice, and possibly with entries the server no longer offers. I therefore leave these requests to the view.

They still have to respect the rounds, though. A store list requested from an old icon entry and delivered after the refresh is just as misplaced as an old goods page, and the three bannerThree requests make such a straggler quite likely. So both methods take the same round copy and the same comparison. If the refreshed icon request fails, the view is told through error and the old store answers stay dropped; that matches the idea that a refresh ends the earlier round completely.

I considered cancelling the running requests instead of ignoring their answers. The model calls used here are not assigned to anything and offer no handle in these lines, so cancelling would mean changing the model and its callbacks. Another way would be to replace mIMallModel with a new MaillModel on refresh, but the old callbacks would still hold this presenter and still forward their results. The counter solves it inside this class and leaves every interface as it is.

The comparison sits in one small private method, so the five sections state the condition the same way. In onData it joins the existing check that the view is non-null, and in onError it wraps the single call that is already there. I keep error and listerroe apart exactly as now, because the goods list has its own failure path. The counter is a plain int: the callbacks go straight into view methods, so they probably arrive on the main thread, where refreshs() would be called too.

Two refreshes in quick succession work out naturally. The first moves the counter from 0 to 1, the second from 1 to 2, and only the answers of the second round are delivered. The first round's requests still run to their end, which costs some traffic but cannot mix results. For a view that never calls refreshs(), the counter stays at 0, every comparison holds, and data and errors go through just as they do under the present lines.

What a caller notices is limited to refreshs(). A view that calls it should treat the next goods answer as the opening page and set its own page count back, since the presenter does not report the page number with the list. It should also not send its own first-page request alongside, or the list is fetched twice. Whether the view clears its old items before showing the reloaded ones still has to be checked on its side before a pull gesture is wired to this method.

A test would need a substitute for the model, which the constructor creates itself, so some seam is required to hold back callbacks and release them in a chosen order. With that in place it should pin down these points: a refresh after goodsLists(1, 10) and goodsLists(2, 20) asks for page 1 with 20 rows; a refresh before any goods request asks only for banners and icons; data and errors from the earlier round are dropped in all five sections; and without a refresh everything is delivered. The comments on the class and on the affected methods should also mention the round, because the present header says that onError always hands its message to the view.

@@ -2,7 +2,8 @@
  * Drives the mall home page: it creates a MaillModel, starts one model request per section
  * (banners, icons, stores, selling items, goods list) and passes each result list to the matching
  * IMallUi method. Each request takes an anonymous callback whose onData forwards data only when
- * the view is non-null and whose onError hands the message to the view.
+ * the view is non-null and whose onError hands the message to the view. Both stay silent when
+ * refreshs has started a new round of loading since the request was made.
  */
 package com.dorratro.duipinmall.mall.presenter;
 
@@ -29,29 +30,57 @@
     private IMallUi mIMallUi;
     private IMallModel mIMallModel;
 
+    /**
+     * Number of the current round of loading. Every refresh starts a new round, and a callback
+     * reaches the view only while the round it was requested in is still the current one.
+     */
+    private int mRound = 0;
+
+    /**
+     * What a refresh needs to open the goods list again: whether the view has asked for goods at
+     * all, the page it asked for first and the row count it asked for last.
+     */
+    private boolean mGoodsRequested = false;
+    private int mFirstPage;
+    private int mListRows;
+
     public MaillPresenter(IMallUi mallFragment) {
         mIMallUi = mallFragment;
         mIMallModel = new MaillModel();
     }
 
+    /**
+     * Starts the page over: banners and icons are requested again, and the goods list goes back to
+     * the page it was first opened with. Answers to earlier requests no longer reach the view.
+     * The store and selling sections depend on icon entries, so the view asks for them itself.
+     */
     @Override
     public void refreshs() {
-
+        // The round has to change first, so that the requests below belong to the new one.
+        mRound++;
+        banners();
+        icons();
+        if (mGoodsRequested) {
+            goodsLists(mFirstPage, mListRows);
+        }
     }
 
     @Override
     public void banners() {
+        final int round = mRound;
         mIMallModel.banners(new IMallModel.IhttpListBanner<List<BannerBean.DataBean>>() {
             @Override
             public void onData(List<BannerBean.DataBean> dataBeans) {
-                if (mIMallUi != null) {
+                if (mIMallUi != null && isCurrent(round)) {
                     mIMallUi.banners(dataBeans);
                 }
             }
 
             @Override
             public void onError(String s) {
-                mIMallUi.error(s);
+                if (isCurrent(round)) {
+                    mIMallUi.error(s);
+                }
             }
         });
     }
@@ -59,17 +88,20 @@
     @Override
     public void icons() {
 
+        final int round = mRound;
         mIMallModel.icons(new IMallModel.IhttpIcons<List<IconBean.DataBean>>() {
             @Override
             public void onData(List<IconBean.DataBean> dataBeans) {
-                if (mIMallUi != null) {
+                if (mIMallUi != null && isCurrent(round)) {
                     mIMallUi.icons(dataBeans);
                 }
             }
 
             @Override
             public void onError(String s) {
-                mIMallUi.error(s);
+                if (isCurrent(round)) {
+                    mIMallUi.error(s);
+                }
             }
         });
     }
@@ -82,21 +114,25 @@
 
     /**
      * The icon entry is handed to the model along with the callback; the store list the model
-     * returns reaches the view's bannerThree.
+     * returns reaches the view's bannerThree, unless a refresh has started since the request: the
+     * icon entry then belongs to the previous round.
      */
     @Override
     public void bannerThree(IconBean.DataBean dataBean) {
+        final int round = mRound;
         mIMallModel.bannerThree(dataBean, new IMallModel.IhttpListBanner<List<StoreListBean.DataBean>>() {
             @Override
             public void onData(List<StoreListBean.DataBean> storeListBean) {
-                if (mIMallUi != null) {
+                if (mIMallUi != null && isCurrent(round)) {
                     mIMallUi.bannerThree(storeListBean);
                 }
             }
 
             @Override
             public void onError(String s) {
-                mIMallUi.error(s);
+                if (isCurrent(round)) {
+                    mIMallUi.error(s);
+                }
             }
         });
     }
@@ -107,17 +143,20 @@
      */
     @Override
     public void bannerFour(IconBean.DataBean dataBean) {
+        final int round = mRound;
         mIMallModel.bannerFour(dataBean, new IMallModel.IhttpListBanner<List<SellingBean.DataBean>>() {
             @Override
             public void onData(List<SellingBean.DataBean> storeListBean) {
-                if (mIMallUi != null) {
+                if (mIMallUi != null && isCurrent(round)) {
                     mIMallUi.bannerFour(storeListBean);
                 }
             }
 
             @Override
             public void onError(String s) {
-                mIMallUi.error(s);
+                if (isCurrent(round)) {
+                    mIMallUi.error(s);
+                }
             }
         });
     }
@@ -125,25 +164,39 @@
     /**
      * page and list_rows go to the model unchanged as the paging arguments; failures go to
      * listerroe rather than error, so the view can handle a failed goods list apart from the other
-     * sections.
+     * sections. The first page and the latest row count are kept for refreshs.
      */
     @Override
     public void goodsLists(int page, int list_rows) {
-
+        if (!mGoodsRequested) {
+            mGoodsRequested = true;
+            mFirstPage = page;
+        }
+        mListRows = list_rows;
+
+        final int round = mRound;
         mIMallModel.goodsLists(page, list_rows, new IMallModel.IhttpgoodsList<List<GoodsBeanList.DataBean.GoodsListBean>>() {
             @Override
             public void onData(List<GoodsBeanList.DataBean.GoodsListBean> goodsBeanList) {
-                if (mIMallUi != null) {
+                if (mIMallUi != null && isCurrent(round)) {
                     mIMallUi.goodsLists(goodsBeanList);
                 }
             }
 
             @Override
             public void onError(String s) {
-                mIMallUi.listerroe(s);
-
-            }
-        });
-
+                if (isCurrent(round)) {
+                    mIMallUi.listerroe(s);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether no refresh has started since a request of the given round was made.
+     */
+    private boolean isCurrent(int round) {
+        return round == mRound;
     }
 }
